A date bucket today covers either a span between two reporting dates or everything from a date onwards. Nothing describes everything earlier than a date, so overdue or already matured dates fall outside any series of buckets and can silently drop out of a report.

Please let callers build a bucket with no lower limit, ending just before a given reporting date. It should be labelled "< " plus that date's label, and both its membership test and filter text should check only the upper side. Callers must be able to tell that it has no start. Existing buckets must behave exactly as now.

The class knows two shapes of bucket, and the whole distinction hangs on one flag, boolGT. When it is true, containsDate asks only whether the date is not before dtStart. When it is false, it asks for that and also that the date is before dtEnd. Both branches test the start. There is therefore no way to say "anything earlier than this date", whatever a caller passes to the public constructor, which always takes its start from a ReportingDate.

That matters because buckets are used as a series. ReportingDates adds range buckets that run from the previous date to the next one, and adds a bucket built from the last date with the flag set to true. The far end is thus open, while the near end is a hard wall. A date earlier than the first start matches none of them. If a report simply sums what each bucket matches, such a row probably vanishes without any message, which is worse than a visible error.

Take a boundary whose Julian number is 130 and a cell date at 129. A range bucket from 130 to 160 answers false, because the date is before its start. A greater-or-equal bucket starting at 130 answers false for the same reason. The filter texts agree with this: "[c] >= 130 and [c] < 160" and "[c] >= 130" both reject 129. With the new bucket ending at 130, containsDate answers true for 129, and the filter text is "[c] < 130".

The boundary day itself needs care. For a cell date exactly equal to the boundary, the new bucket tests cellDate.before(dtEnd), which is false, while a bucket starting at that same Date tests the negation of the same call, which is true. The two conditions are exact complements, so the pair leaves no gap and no overlap, even for a Date that carries a time of day. That is the reason to keep the end on the given date. The greater-or-equal bucket moves its stored end one day past the given end, and copying that habit here would count the boundary day twice.

One cheap workaround is a range bucket with a very early start date. I reject it for three reasons. Somebody has to choose the sentinel and make a ReportingDate for it, the filter would carry a meaningless lower bound, and the calendar may not convert a date that far back sensibly, which I would have to check. A bucket that really has no lower limit needs no such choice, and its filter says exactly what is meant.

Another choice is to replace the boolean constructor argument with an enum of kinds. It would read better, but existing callers pass true and false, so that signature has to stay anyway. I prefer a second flag, boolLT, beside the existing one, set only by a private constructor that takes a single ReportingDate. Callers reach it through a static method named before, because a bare one-argument constructor would not say which side is open. The public constructor never touches boolLT, so it stays false for every bucket built that way.

What the start accessors return needs a decision. getStart returns dtStart, and for this bucket there is no such date, so null is the honest answer, and I document it. getJulianStart returns an int and cannot be null. I choose Integer.MIN_VALUE, since code that compares a Julian number with the start using >= then still gets true for every date. Zero would look like a real day number and could mislead. Arithmetic on that value, such as end minus start, would overflow, so the comment has to state plainly that it is a marker for an absent limit.

Because null from getStart is a trap for code that walks a mixed list, callers need a clean question to ask first. getBool returns boolGT, and existing readers rely on it meaning the greater-or-equal case, so it answers false for the new bucket, just as it does for a range. That makes it useless for spotting the missing start. I therefore add hasStart, which is false only here, and explain on getBool that false no longer implies a range.

The labels follow the same thinking. getSymbolic gives "< " followed by the display label of the boundary date. There is no start to name, so getSymbolicStart repeats the boundary label rather than returning null, which would be awkward in a column heading. getString and getEnd report the boundary day itself, formatted and as a Date, and getJulianEnd is its Julian number, with no shift.

In containsDate and getFilterString the new case has to come ahead of the range branch, and I put it first, ahead of the boolGT test. If it were left out, the flag being false would send the new bucket into the range branch, which in containsDate calls before(dtStart) with a null argument and fails. With the check in front, dtStart is never read for this bucket in either method. For other buckets the check is false and control reaches the same boolGT test as now, with the same returns, so their answers and filter texts do not change. The comments on both methods and the class description list the cases, so they have to mention the third one.

Nothing starts to use the new bucket by itself. ReportingDates keeps producing the list it produces now, so no report gains a row unexpectedly. PV01MaturityBucket takes a List<DateBucket>, and whether it reads getStart from each element still has to be checked before an open-start bucket is put into such a list. Adding one to a particular report is a separate decision for that report.

A test should pin the boundary with day numbers: for a boundary at 130, 129 is inside the new bucket, 130 is outside it, and 130 is inside the range that begins there. It should also fix the filter text "[c] < 130", the "< " label, an unshifted getEnd, a null getStart, and false from both getBool and hasStart. Finally, one range and one greater-or-equal bucket should be checked for their present filter texts, "[c] >= 100 and [c] < 130" and "[c] >= 100", and for hasStart being true, to guard the promise that existing buckets keep their behaviour.

@@ -4,6 +4,9 @@
  * upper limit, and it moves its stored end one day past the given end, so getEnd, getString and
  * getJulianEnd report that later day. containsDate and getFilterString work from the stored Dates,
  * not the cached Julian fields.
+ *
+ * A before bucket has no lower limit. It holds every date earlier than its end, which stays on the
+ * given date, and it has no start: getStart is null and getJulianStart is the lowest int.
  */
 package com.fennerix.risk.util.misc;
 
@@ -22,6 +25,7 @@
 	private String strEnd;
 	private String strSymbolic, strSymbolicStart, strSymbolicEnd;
 	private boolean boolGT;
+	private boolean boolLT;
 
 	public DateBucket(ReportingDate start, ReportingDate end, boolean isGT) {
 		dtStart = start.getDate();
@@ -49,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Bucket without a lower limit. The end is not moved, so the bucket meets one that starts on
+	 * the same date with neither a gap nor an overlap.
+	 */
+	private DateBucket(ReportingDate end) {
+		dtStart = null;
+		dtEnd = end.getDate();
+		boolGT = false;
+		boolLT = true;
+
+		// There is no start to name, so both labels are that of the boundary date.
+		strSymbolicStart = end.getDisplayLabel();
+		strSymbolicEnd = end.getDisplayLabel();
+		strSymbolic = "< " + end.getDisplayLabel();
+
+		// With the lowest int, a test for "julian >= start" holds for every date.
+		iJulianStart = Integer.MIN_VALUE;
+		iJulianEnd = RiskConstants.getCalendar().getJulianDate(dtEnd);
+
+		strEnd = sdf.format(dtEnd);
+	}
+
+	/**
+	 * Builds the bucket of all dates earlier than the given one, for example to collect what lies
+	 * ahead of the first bucket of a series. The given date itself is not part of it.
+	 */
+	public static DateBucket before(ReportingDate end) {
+		return new DateBucket(end);
+	}
+
 	public String getSymbolic() {
 		return strSymbolic;
 	}
@@ -61,10 +95,17 @@
 		return strSymbolicEnd;
 	}
 
+	/**
+	 * Null for a before bucket; see hasStart.
+	 */
 	public Date getStart() {
 		return dtStart;
 	}
 
+	/**
+	 * Integer.MIN_VALUE for a before bucket. That marks the missing limit and is no day number, so
+	 * it is fit for comparisons but not for arithmetic.
+	 */
 	public int getJulianStart() {
 		return iJulianStart;
 	}
@@ -81,15 +122,28 @@
 		return dtEnd;
 	}
 
+	/**
+	 * False only for a before bucket, which has no lower limit.
+	 */
+	public boolean hasStart() {
+		return !boolLT;
+	}
+
+	/**
+	 * True only for a greater-or-equal bucket; both a range and a before bucket give false.
+	 */
 	public boolean getBool() {
 		return boolGT;
 	}
 
 	/**
-	 * Start is included and end excluded; in the greater-or-equal case only the start is checked.
+	 * Start is included and end excluded; in the greater-or-equal case only the start is checked,
+	 * in the before case only the end.
 	 */
 	public boolean containsDate(Date cellDate) {
-		if (boolGT) {
+		if (boolLT) {
+			return cellDate.before(dtEnd);
+		} else if (boolGT) {
 			return !cellDate.before(dtStart);
 		} else {
 			return !cellDate.before(dtStart) && cellDate.before(dtEnd);
@@ -98,10 +152,14 @@
 
 	/**
 	 * With start 100 and end 130, a range bucket gives "[c] >= 100 and [c] < 130" and a
-	 * greater-or-equal bucket gives "[c] >= 100".
+	 * greater-or-equal bucket gives "[c] >= 100". A before bucket with end 130 gives "[c] < 130".
 	 */
 	public String getFilterString(String strColHdr) {
-		if (boolGT) {
+		if (boolLT) {
+			return "[" + strColHdr
+					+ "] < "
+					+ RiskConstants.getCalendar().getJulianDate(dtEnd);
+		} else if (boolGT) {
 			return "[" + strColHdr
 					+ "] >= "
 					+ RiskConstants.getCalendar().getJulianDate(dtStart);
